The submit button on the house valuation form only checks that the area field is not empty. Text such as "  ", "0", "abc" or "." therefore opens the estimate screen and is used as the house area, although no estimate can come from it. Submitting should go ahead only with a plain number greater than zero. Blank input should get the existing prompt, and other unusable input a prompt asking for a correct area. Surrounding spaces should not be passed on, and numbers typed with full-width digits or decimal points should reach the estimate screen as ordinary ones.

The submit listener reads the text of R.id.mj into bean, rejects it only when TextUtils.isEmpty(bean) is true, and otherwise hands it to EvaluateResultActivity.start(bean). TextUtils.isEmpty is true only for null or a zero-length string, so it tells me whether something was typed, not whether it is an area. The comment above the check already says that anything else goes through unchecked, including whitespace-only text.

This matters because the string is not merely displayed. According to the comment next to the start call, it becomes the id that EvaluateResultActivity later sends as mj. An unusable value therefore probably ends up in a request, and the user meets the problem on the next screen instead of beside the field that caused it. The submit listener is the last point where the user can still correct the text in place, so the check belongs there.

Two inputs show the gap. With two spaces in the field, bean is "  ", isEmpty returns false, and the estimate screen starts with "  ". With "0", the same check passes and the screen starts with an area of zero. Under the new lines, the two spaces are trimmed to an empty string and give the existing toast "请填写房屋面积", while "0" gives a second toast, "请填写正确的房屋面积". In both cases the listener returns before start is called.

I keep the two messages separate because they answer different mistakes. Somebody who left the field blank needs to be told to fill it in, and the present text does that well. Somebody who typed "120平" has filled it in, so repeating the same sentence would be confusing. Whitespace-only text belongs with the first group, since the field looks empty to the user.

The simplest alternative is to swap isEmpty for a blank check. That would stop "  " but still let "0", "abc" and "." through, so it mends only the case that the comment happens to mention. Another option is to parse with toDoubleOrNull and require a positive result. That parser is meant for floating-point literals, and it also accepts forms such as "1e5" or "NaN". A positive comparison would exclude "NaN" but not "1e5", and nobody writes a floor area that way.

I therefore describe the accepted shape directly with a regular expression: ASCII digits with an optional decimal point, where either side of the point may be missing but not both. I write [0-9] instead of \d because the meaning of \d can depend on the regex engine, and on Android it may cover digits from other scripts. Regex.matches has to cover the whole string, so "120abc" cannot pass on the strength of its first three characters.

The pattern is deliberately lenient about the point. "120." and ".5" are both sent today, both have an obvious numeric value, and I have no reason to start refusing them. The pattern also matches "0", "0.00" and ".0", so a second condition requires at least one digit from 1 to 9. For a string that already has the right shape, that condition is exactly the same as being greater than zero, and it needs no conversion, so very long input cannot overflow or round.

Full-width characters need a decision of their own. A Chinese input method can produce "１２０", or "89。5" with the ideographic full stop. Such text is sent as typed today, and the strict pattern alone would turn it away although the user has given a perfectly good number. Normalising first is kinder: "１２０" becomes "120" and "89。5" becomes "89.5". Every other character is kept, so a unit suffix or a stray letter still reaches the check and is refused instead of being silently dropped.

The order of the steps matters. Normalising comes first, because trimming is what makes whitespace-only input empty, and Kotlin's trim also removes the ideographic space. The empty check follows, then the check for a usable number. The normalised string is what goes to EvaluateResultActivity.start, so " 120 " arrives as "120". I do not reformat the number beyond that: "120" stays "120" and "89.50" keeps its trailing zero, so ordinary input is passed on exactly as it is now.

I set no upper limit and no limit on decimals. Nothing in these lines says what the estimate accepts, and a bound that I made up could refuse a real building. If the service has a range, it can be added once it is known. The layout may already restrict the keyboard to numbers, which still has to be checked, but that would not rule out "0" or ".", so the check is needed either way.

The outside effect is small. The screen is opened through the baojia entry of GotoUrlEnum and through an Intent in AdDialog, and neither passes an area, so both keep working as before. Inside the class, the TextUtils import served the empty check, and I drop it together with that check; the compiler will confirm that nothing else needs it. The class comment says that submit passes just the area text, so it has to describe the new conditions, and so do the comments in the listener.

A test should pin down both the refused and the accepted inputs at the submit button. "", "  ", "0", "0.00", ".", "-5", "1e5", "1.2.3" and "120平" must not start the estimate screen, and the first two must show the old toast while the others show the new one. "120", "89.5", "120." and ".5" must arrive unchanged, " 120 " and "１２０" must both arrive as "120", and "89。5" must arrive as "89.5". The two zero cases deserve particular care, because they are the ones that the pattern alone would let through.

@@ -3,12 +3,13 @@
  * banner source from MainActivity.map entry "45": with no entry it loads a BannerAd; with source
  * "1" it asks the presenter for banners; with source "2" it loads a BannerAd and falls back to the
  * presenter if the ad fails. Any other source value loads nothing. Banners from the presenter
- * reach showImage. The selected province and city are only displayed, and submit passes just the
- * area text to EvaluateResultActivity.start.
+ * reach showImage. The selected province and city are only displayed. submit passes just the area
+ * to EvaluateResultActivity.start, and only when it is a plain number greater than zero; blank or
+ * unusable text stops with a toast. Surrounding whitespace is dropped and full-width digits and
+ * decimal points are turned into ASCII before the area is checked and passed on.
  */
 package com.dravetia.kuangyuanapp
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +32,11 @@
 
 class EvaluateSubmitActivity : BaseFuncActivity<EvaluateResultPresenter>(), IEvaluateResultView {
     var dialog: AddressSelectorDialog? = null
+
+    // Digits with an optional decimal point. One side of the point may be missing, as in "120."
+    // or ".5", but not both. Signs, exponents and unit suffixes do not match.
+    private val areaPattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
     override fun getPresenter(): EvaluateResultPresenter {
         return EvaluateResultPresenter(this)
     }
@@ -107,16 +113,20 @@
 
         findViewById<RelativeLayout>(R.id.submit)
             .setOnClickListener {
-                // An empty field stops with a toast. Anything else goes through unchecked,
-                // including whitespace-only text such as "  ", which TextUtils.isEmpty does not
-                // treat as empty.
-                var bean = findViewById<EditText>(R.id.mj).text.toString()
-                if (TextUtils.isEmpty(bean)) {
+                // An empty or whitespace-only field and a text that is no usable area both stop
+                // here, each with its own toast.
+                val area = normalizeArea(findViewById<EditText>(R.id.mj).text.toString())
+                if (area.isEmpty()) {
                     ToastUtils.show("请填写房屋面积")
                     return@setOnClickListener
                 }
-                // The raw area text becomes the id that EvaluateResultActivity later sends as mj.
-                EvaluateResultActivity.start(bean)
+                if (!isUsableArea(area)) {
+                    ToastUtils.show("请填写正确的房屋面积")
+                    return@setOnClickListener
+                }
+                // The normalised area becomes the id that EvaluateResultActivity later sends as
+                // mj.
+                EvaluateResultActivity.start(area)
 
             }
         findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -124,6 +134,35 @@
             finish()
         }
 
+    }
+
+    /**
+     * Drops surrounding whitespace and turns the full-width digits and decimal points that a
+     * Chinese input method can produce into ASCII, so "１２０" becomes "120" and "89。5" becomes
+     * "89.5". Every other character is kept, which leaves it to isUsableArea to refuse text such
+     * as "120平".
+     */
+    private fun normalizeArea(typed: String): String {
+        val area = StringBuilder()
+        for (c in typed.trim()) {
+            when (c) {
+                in '０'..'９' -> area.append('0' + (c - '０'))
+                '．', '。' -> area.append('.')
+                else -> area.append(c)
+            }
+        }
+        return area.toString()
+    }
+
+    /**
+     * Tells whether a normalised area is a plain number greater than zero.
+     */
+    private fun isUsableArea(area: String): Boolean {
+        if (!areaPattern.matches(area)) {
+            return false
+        }
+        // The pattern also matches "0", "0.00" and ".0", so one non-zero digit is required.
+        return area.any { it in '1'..'9' }
     }
 
     override fun onSuccess(data: BaojiaResponse) {
